The gamer profile screen forgets the profile it has already loaded whenever its view is rebuilt, for example after a rotation or on returning from the back stack. It stays empty until the reload finishes, and if that reload fails the profile never comes back, because errors are ignored on purpose. The screen should show the last loaded profile straight away while the fresh request runs, and still replace it with the reply. A profile loaded for a different gamer than the one the screen now shows must never be displayed.

Today the fragment works out `gamer_id` in `onViewCreated`, either from the "gc_gamer_id" argument or from the stored id of the signed-in gamer. It then builds the pager and indicator. In `onResume` it asks for GET_GAMER_PROFILE with that id. When the reply succeeds, the result is stored in the private `gamer` field and pushed to the views through `FragmentHelper.setDataGamer`. Nothing ever writes `gamer` into the saved state, and nothing reads it back when the view is built. The profile only reaches the screen through a fresh successful reply.

That has two visible effects. After a configuration change the fragment instance is rebuilt, so `gamer` starts as null and the profile views stay unfilled until the network answers. The error branch of `onRequestFinishedError` deliberately does nothing, and the header comment says an error reply "leaves the screen as it was". So if the reload after a rotation fails, the screen keeps showing no profile at all, even though a good one was on screen a moment earlier.

When the fragment comes back from the back stack, the instance survives and so does the `gamer` field. Still, `onViewCreated` never hands it to the freshly inflated views, so the same empty wait happens there too.

What I want is for `onViewCreated` to re-show a profile it already has, either one kept in the field or one restored from the saved state, right after the pager is set up. `onResume` keeps reloading on every resume, as its comment promises, and a successful reply still overwrites the data. Nothing about the request or the subclass contract changes. `createViewPagerAdapter(gamer_id)` is still called with the same id at the same moment, so a subclass such as the soccer profile fragment, which only implements that method, is unaffected.

The danger in reusing a profile is showing it under the wrong id. The signed-in gamer's stored id can change while the fragment sits on the back stack or in the background. A saved state could also outlive a change of arguments in unusual flows. So I track which id the held profile was loaded for, in a new private field. I set it in the success branch next to `gamer`, copying `gamer_id`, because that is exactly the id `onResume` sent. In `onViewCreated`, after `gamer_id` has been settled, I compare the two ids and drop the held profile if they differ. The comparison has to treat null on both sides as equal, because `gamer_id` can legitimately stay null when there is no argument and no activity. A plain `equals` call on the stored id would throw in that case.

For saving, `onSaveInstanceState` writes the held profile and its id into the bundle. `Gamer` is already read with `payload.getParcelable`, so it is a Parcelable and can go into the bundle the same way. I write it only when it is non-null. The id I write unconditionally, since a missing key simply reads back as null. On restore, I read both values only when `savedInstanceState` is non-null. Otherwise I leave the fields as they are, which is what lets the back-stack case reuse the kept instance values. The keys are private constants local to this class. They live only in the fragment's own saved state, so they touch no server protocol or stored preference.

I considered two alternatives. One is to skip the reload in `onResume` when a profile is already held. That would contradict the documented intent of fetching again on every resume and would leave stale data on screen indefinitely, so I keep the reload. The other is to also save the pager's current page. But the ViewPager has an id and probably restores its own position through the normal view state, after `onViewCreated` has set the adapter, so duplicating that would only fight it. I also do not change the error branch. With a restored profile on screen, "earlier data stays" now actually means something useful, and the existing comment stays accurate.

The ordering inside `onViewCreated` matters. The restore and the id check must come after `gamer_id` is computed, because the check depends on it. The call to `FragmentHelper.setDataGamer` must come after the pager, indicator and transformer are set up, because the helper probably fills views inside the pager's pages or around them. So I put it at the end of the method, guarded by a null check on `gamer`. Passing null is already possible today when a reply lacks "result", but there is no reason to do it deliberately on startup.

Take an example. The screen is opened with "gc_gamer_id" set to "42". The profile loads, and then the device rotates. Under the present lines, the new instance has `gamer` null, and the views stay unfilled until GET_GAMER_PROFILE for "42" succeeds. On failure they stay empty. Under the new lines, the bundle holds the profile and the id "42". The argument gives `gamer_id` "42", the ids match, and `setDataGamer` runs at once. The reload then either replaces the profile or, on error, leaves the restored one in place.

A second example is the signed-in gamer's own profile. Say it was loaded for stored id "7", the fragment went to the back stack, and the user switched accounts so the stored id is now "9". On return, `gamer_id` becomes "9" while the held profile belongs to "7". The check clears `gamer`, nothing stale is shown, and the reload for "9" fills the screen as before.

Tests should pin several things. First, a saved and restored fragment shows the profile before any request completes. Second, a mismatched id, including null against non-null, discards the held profile. Third, two null ids are treated as a match without throwing. Finally, the request in `onResume` is still issued with the same bundle as today. The header comment needs a sentence describing the reuse, so it stays a true summary of the class.

@@ -4,7 +4,9 @@
  * comes from the "gc_gamer_id" argument when present, otherwise from the stored id of the
  * signed-in gamer. The same id goes to the adapter factory and to the profile request. A
  * successful reply is kept in gamer and handed to FragmentHelper.setDataGamer; an error reply
- * leaves the screen as it was.
+ * leaves the screen as it was. The loaded profile is kept across view rebuilds and saved state, and
+ * shown again at once when the view is created, but only if it was loaded for the same gamer id;
+ * the reload on resume still runs and replaces it.
  */
 package com.galvimex.andlivegaming.fragments;
 
@@ -32,7 +34,14 @@
 
     protected ViewPager mViewPager;
 
+    private static final String STATE_GAMER = "state_gamer";
+
+    private static final String STATE_GAMER_ID = "state_gamer_id";
+
     private Gamer gamer = null;
+
+    // The gamer id that the held profile was requested with; null until a profile has loaded.
+    private String profileGamerId = null;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -46,6 +55,17 @@
                 gamer_id = PrefsHelper.getGamerId(getActivity());
             }
         }
+        if (savedInstanceState != null) {
+            gamer = savedInstanceState.getParcelable(STATE_GAMER);
+            profileGamerId = savedInstanceState.getString(STATE_GAMER_ID);
+        }
+        // A profile loaded for another gamer (other argument, or another signed-in gamer) is
+        // dropped so that it is never shown under the wrong id.
+        boolean sameGamer = profileGamerId == null ? gamer_id == null : profileGamerId.equals(gamer_id);
+        if (!sameGamer) {
+            gamer = null;
+            profileGamerId = null;
+        }
         Util.switchViewSwitcher(this);
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
         // The subclass gets the id here, before any profile data has loaded.
@@ -55,6 +75,11 @@
         mIndicator.setViewPager(mViewPager);
 
         ZoomOutPageTransformer.setTransformer(mViewPager);
+
+        // Show the held profile right away; the request in onResume refreshes it afterwards.
+        if (gamer != null) {
+            FragmentHelper.setDataGamer(this, gamer);
+        }
     }
 
     @Override
@@ -71,6 +96,15 @@
         return inflater.inflate(R.layout.fgt_lg_user_profile, container, false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GAMER_ID, profileGamerId);
+        if (gamer != null) {
+            outState.putParcelable(STATE_GAMER, gamer);
+        }
+    }
+
     protected abstract PagerAdapter createViewPagerAdapter(String gamer_id);
 
     @Override
@@ -78,6 +112,7 @@
         switch (workerType) {
             case GET_GAMER_PROFILE:
                 gamer = payload.getParcelable("result");
+                profileGamerId = gamer_id;
                 FragmentHelper.setDataGamer(this, gamer);
                 break;
             default:
